The whitelist screen repeats the same small decisions in several spots. The "shorter than five characters means empty" rule is written out three times, and only the startup path also treats a missing stored value as empty. Startup duplicates the list-drawing code that the click handler already runs. The two deletion-failure toasts spell out the same message, and the position fix-up after deleting the last entry is a tangle of decrement and clamp steps. The rule should live in one place and the screen should be drawn one way, so the paths cannot drift apart. A missing stored list should read as empty everywhere, not only at startup.

The screen has three places that decide whether the stored whitelist is empty. buildListText tests s.length() < 5. deleteEntry tests newWhitelist.length() < 5 before storing "". onCreate tests wl == null || wl.length() < 5. They agree on the length rule but not on null. onCreate survives a null value from Prefs.getWhitelist, while buildListText would call length() on it and throw. Whether Prefs can ever return null still has to be checked; it probably cannot in practice. Either way, onCreate's guard shows the author considered it, and the rule deserves one home.

I'll introduce a private constant for the threshold and a static isEmptyList helper that returns true for null or for anything shorter than the constant. buildListText and deleteEntry then ask isEmptyList instead of comparing lengths inline. The threshold stays 5, so every non-null string is classified exactly as before. The one difference is that a null stored value makes buildListText report an empty list and set count to 0 instead of throwing. The task names that as intended.

The second duplication is the pair of lines that rebuild currentText with buildListText(position) and push it into whitelistText. The click handler runs them after every handled click. onCreate has its own copy in the else branch, plus a hand-written empty branch that sets the same "\nThe Whitelist is Empty." text buildListText would return. A small refreshList method covers both. onCreate's whole if/else collapses into one call, because buildListText already returns that text and sets count to 0 for an empty list.

That collapse has one visible side effect: currentText is now set in the empty case too, where before it stayed null. As far as these lines go, currentText is only read right after it is assigned, to set the text view, so nothing changes for the user. count starts at 0 and is set to 0 again, and the delete button still answers "No Apps to Delete". The comment above that onCreate block describes the empty branch skipping buildListText, which will no longer be true. I'll rewrite it to say that buildListText sets count to 0.

Inside deleteEntry, the string "Internal Error!\n\nDeletion Failed." appears twice: once when the leftover check finds a copy, once in the catch block. A single constant keeps the two failure paths identical. The toast text stays character for character the same.

The position fix-up is the awkward part. It compares position == --workingCount, mutating the local to get the last index. Inside that, it decrements this.position when position != 0, then clamps this.position at 0 "for good measure". onClick only calls deleteEntry(position) with the field, so the parameter and this.position hold the same value. The clamp can never fire: the decrement only happens when the value is not 0, and position never goes negative through the buttons. The whole block reduces to one condition. When position == workingCount - 1 and position > 0, set this.position to position - 1. workingCount is no longer mutated, which reads more honestly.

A worked example: "com.a,com.b,com.c," with position 2. The split gives three entries, so workingCount is 3. Today --workingCount makes it 2, which equals position. Since position != 0, this.position becomes 1, and the clamp does nothing. With the new condition, 2 == 3 - 1 and 2 > 0, so this.position becomes 2 - 1 = 1. The stored string becomes "com.a,com.b," in both versions, and the list is drawn with the arrow on com.b.

A second example covers the single-entry edge: "com.a," with position 0. workingCount is 1, so the old code sees 0 == 0, skips the decrement because position is 0, and leaves this.position at 0. The new condition fails on position > 0, so position also stays 0. newWhitelist is "", isEmptyList("") is true, "" is stored again as before, and the rebuild shows the empty message with count 0. Deleting from the middle, say index 1 of three, leaves position at 1 in both versions, since 1 is not the last index.

I considered moving the split into a shared helper as well. deleteEntry works on the raw string for its replaceAll and contains check, though, so a helper returning only the array would not remove much. The null and length rule is the real shared knowledge. The leftover check with the comma prefix and the lookbehind pattern are untouched, as is the rule that a too-short remainder is stored as "" whether or not the check passed. The comment above that last rule mentions "fewer than five characters"; I'll reword it to refer to a remainder that counts as empty, since the number now lives in the constant.

For tests, I would pin down four things. Deleting the last of three entries moves the selection back one. Deleting index 0 of a single entry stores "" and shows the empty text. Deleting from the middle keeps the index. A stored value of four characters still reads as empty with count 0. If Prefs can be stubbed to return null, a click on the middle button should now redraw the empty message rather than crash. The failure toast can be checked for the unchanged text.

@@ -35,6 +35,21 @@
 	private int position = 0;
 	private int count = 0;
 	/**
+	 * A stored whitelist that is missing or shorter than this many characters is an empty list.
+	 */
+	private static final int MIN_LIST_LENGTH = 5;
+	private static final String DELETE_FAILED = "Internal Error!\n\nDeletion Failed.";
+	private static boolean isEmptyList (String whitelist) {
+		return whitelist == null || whitelist.length() < MIN_LIST_LENGTH;
+	}
+	/**
+	 * Rebuilds the list text for the current position and shows it; this also refreshes count.
+	 */
+	private void refreshList () {
+		currentText = buildListText(position);
+		whitelistText.setText(currentText);
+	}
+	/**
 	 * The parameter shadows the position field; the adjustment below changes the field through
 	 * this.position.
 	 */
@@ -55,36 +70,24 @@
 			// in the string is detected.
 			if ((","+newWhitelist).contains
 				(","+working[position]+","))
-				showToast 
-				("Internal Error!\n\nDeletion Failed.");
+				showToast (DELETE_FAILED);
 			else {
 				// When the deleted index was the last one (3 entries, index 2), the selection
 				// moves back to the new last entry; otherwise the next entry slides into the same
-				// index and the selection stays.
+				// index and the selection stays. Index 0 never moves below 0.
 				showToast("DELETED OK");
-				// Adjust position if necessary
-				if (position==--workingCount){
-					// We've just deleted the 
-					// last item.
-					// Each deletion shifts the 
-					// list to the left.
-					if (position != 0)			
-					this.position--; // Move back to the
-						// last remaining item.
-					if (this.position < 0)	
-						// for good measure
-					this.position = 0;	// At leftmost position
-				}
+				if (position == workingCount - 1 && position > 0)
+					this.position = position - 1;
 			}
-			// Runs whether or not the deletion check passed; a remainder of fewer than five
-			// characters is stored as "".
-			if (newWhitelist.length() < 5) // Been emptied out
+			// Runs whether or not the deletion check passed; a remainder that counts as an
+			// empty list is stored as "".
+			if (isEmptyList(newWhitelist)) // Been emptied out
 			Prefs.setWhitelist(me,"");
 			}
 		catch (Exception e){
 			// Covers failures such as an index beyond the split array when position and the stored
 			// list disagree.
-			showToast ("Internal Error!\n\nDeletion Failed.");
+			showToast (DELETE_FAILED);
 		}
 	}
 	/**
@@ -95,7 +98,7 @@
 	private String buildListText (int i){
 		String text = "";
 		String s = Prefs.getWhitelist(me);
-		if (s.length() < 5) {
+		if (isEmptyList(s)) {
 			count = 0;
 			return "\nThe Whitelist is Empty.";
 		}
@@ -145,8 +148,7 @@
 			default: return;
 		}
 		// Rebuilding after each move or deletion also refreshes count from the stored string.
-		currentText = buildListText(position);
-		whitelistText.setText(currentText);
+		refreshList();
 	}
 	@Override
 	public void onCreate (Bundle b){
@@ -168,15 +170,9 @@
 		(R.id.whitelist_text);
 		((AdView)findViewById(R.id.adView)).loadAd
 		(new AdRequest.Builder().build());
-		// The empty branch does not call buildListText, so count keeps its initial 0 and the
-		// delete button reports that there is nothing to delete.
-		String wl = Prefs.getWhitelist(me);
-		if (wl == null || wl.length() < 5)
-			whitelistText.setText ("\nThe Whitelist is Empty.");
-		else {
-			currentText = buildListText(position);
-			whitelistText.setText(currentText);
-		}
+		// For an empty list buildListText sets count to 0, so the delete button reports that
+		// there is nothing to delete.
+		refreshList();
 	}
 	@Override
 	public void onDestroy(){
